On the album detail page, an album without cover art gets no background under the Second, Fourth and Five themes. The fixed drawables for these themes only appear when a cover path exists but fails to decode. An album with no cover path should show the theme's drawable too, so that the page looks the same in both cases. Nothing should appear while the album is not in the list. When a usable cover arrives later, it should replace the drawable, and the drawable should replace an old cover. Results for an outdated cover should be dropped.

For themes other than Third and Six, the coroutine first checks that the state's cover is not null or empty, and everything else sits inside that check. The fixed drawables for Second, Fourth and Five are in the else branch of the decode result, so they are reachable only when there is a path and decodeScaled returns null. An album with no path at all never gets that far, although it is the more obvious case for a fallback.

Take theme Second and a matched album whose audioList is empty. The getOrNull(0) call gives null, so cover is null, the outer condition is false and the coroutine ends without touching either bitmap. With the new lines, background is null, albumInfo is not null, and the helper decodes icon_home_bg_2, which goes into fullBackgroundBitmap. If the same album has a path that does not decode, both versions end up with icon_home_bg_2, so the existing fallback is kept.

The smallest change would be an else on the outer check that repeats the three theme comparisons. I prefer to move the choice of drawable into one private function, decodeThemeBackground, and to treat "no path" and "path that does not decode" as the same outcome: no cover bitmap. The theme-to-drawable mapping then exists once. The function returns null for any other theme, so those themes still get no fallback drawable. I make it a suspend function because decodeResource is called from a coroutine today and may itself suspend.

A null cover has two meanings, and only one of them deserves a fallback. The emitted value can be null, or the list can lack the name, and then albumInfo is null and cover is null as well. Showing a theme drawable at that point would probably cause a flash while the list is still loading. I therefore test albumInfo rather than the cover before decoding the drawable. A matched album with no tracks still counts as an album and gets the drawable. The comment beside the state update should state this distinction, because cover alone no longer tells the whole story.

Making the fallback more common also exposes a gap between the two bitmap fields. Today a decoded cover is written to backgroundBitmap and fullBackgroundBitmap is left alone. Suppose the first emission has no cover and the second has a path that decodes: the drawable from the first would stay in the state next to the cover. The full-screen one probably wins on the page, which would hide the cover. So the cover branch sets fullBackgroundBitmap to null, and the fallback branch sets backgroundBitmap to null. Both properties are probably nullable, since the state exists before any bitmap has been decoded, but their declarations should be checked.

Timing matters for the same reason. Each emission launches its own coroutine and does not cancel earlier ones. A slow decode of an old cover could finish after a newer emission has shown the drawable, and it would now clear that drawable as well. I use the cover captured from the emission instead of reading it from the state again, and compare it with the state's cover once the decoding is finished. If they differ, the coroutine returns without publishing. Cancelling the previous job would be another option, but it would also change how the Third and Six branches run, and they do not need that.

For example, with theme Five, let the first emission carry a path that decodes slowly and the second carry a null cover for the same album. Under the present lines, the second sets no background, and the late result of the first puts the old cover into backgroundBitmap. Under the new lines, the second publishes pic_home_bg_5. The first then finds that the state's cover is null and not its own path, so it stops.

Callers keep the same function and parameters. What they notice is a drawable where there was none, the other bitmap being cleared on a switch, and outdated results being dropped. If a theme has no fallback drawable and no cover decodes, neither field is written, so an earlier bitmap stays, just as it does now. The header comment has to mention the fallback, and the comment about the launched coroutine has to mention the check.

Tests should pin down a null and an empty cover for a matched album under Second, Fourth and Five, and an unmatched name that publishes no bitmap. They should also cover the move from drawable to cover and back, with the unused field null each time, and a delayed decode whose cover is no longer current.

@@ -3,7 +3,8 @@
  * by name, publishes the track count and the first track's display path as the cover, and replaces
  * the view model's items with the converted tracks. It then starts a coroutine in the view model's
  * scope that chooses a background bitmap from the theme mode. Some themes always use a fixed
- * drawable, and the others use the decoded cover.
+ * drawable, and the others use the decoded cover. When the album has no usable cover, the Second,
+ * Fourth and Five themes fall back to a fixed drawable of their own.
  */
 package app.album
 
@@ -20,6 +21,15 @@
 import app.theme.getThemeState
 import app.compose.getDisplayPath
 
+// Decodes the drawable that stands in for a missing cover, or returns null when the current theme
+// has none.
+private suspend fun decodeThemeBackground() = when (getThemeState()) {
+    ThemeMode.Second -> CoverImageSaver.decodeResource(R.drawable.icon_home_bg_2)
+    ThemeMode.Fourth -> CoverImageSaver.decodeResource(R.drawable.icon_home_bg_4)
+    ThemeMode.Five -> CoverImageSaver.decodeResource(R.drawable.pic_home_bg_5)
+    else -> null
+}
+
 suspend fun initAlbumInfo(viewModel: AlbumDetailViewModel, albumName: String) {
     // Collecting a LiveData flow runs until the caller's coroutine is cancelled, so this call does
     // not return on its own.
@@ -27,7 +37,8 @@
         val albumInfo = value?.find { it.name == albumName }
         val audioList = albumInfo?.audioList
         val cover = audioList?.getOrNull(0)?.getDisplayPath()
-        // When no album matches the name, the count becomes 0 and the cover becomes null.
+        // When no album matches the name, the count becomes 0 and the cover becomes null. A matched
+        // album can lack a cover too, so only albumInfo tells the two cases apart.
         viewModel.state.value = viewModel.getState().copy(count = audioList?.size ?: 0, cover = cover)
 
         // Convert to shared items
@@ -40,6 +51,7 @@
         viewModel.items.addAll(shareItems)
 
         // A new coroutine starts on every emission, and coroutines started earlier keep running.
+        // One that decoded a cover or its fallback checks that its cover is still the current one.
         viewModel.viewModelScope.launch {
             // The Third and Six themes ignore the cover and use a fixed full-screen drawable.
             if (getThemeState() == ThemeMode.Third) {
@@ -53,29 +65,22 @@
                 viewModel.state.value = current.copy(fullBackgroundBitmap = bg6)
 
             } else {
-                // With a null or empty cover, no background is set.
-                if (!viewModel.getState().cover.isNullOrEmpty()) {
-                    val background = CoverImageSaver.decodeScaled(viewModel.getState().cover!!)
-                    if (background != null) {
-                        viewModel.state.value = viewModel.getState().copy(backgroundBitmap = background)
+                val background = if (cover.isNullOrEmpty()) null else CoverImageSaver.decodeScaled(cover)
+                // A missing cover and one that fails to decode get the same fallback, but an album
+                // that is not in the list gets none.
+                val themeBackground =
+                    if (background == null && albumInfo != null) decodeThemeBackground() else null
+                // A later emission may have changed the cover while this one was decoding.
+                if (viewModel.getState().cover != cover) return@launch
 
-                    } else {
-                        // Only when the cover fails to decode do Second, Fourth and Five fall back
-                        // to a fixed drawable; any other theme then gets no background.
-                        if (getThemeState() == ThemeMode.Second) {
-                            CoverImageSaver.decodeResource(R.drawable.icon_home_bg_2)?.let {
-                                viewModel.state.value = viewModel.getState().copy(fullBackgroundBitmap = it)
-                            }
-                        } else if (getThemeState() == ThemeMode.Fourth) {
-                            CoverImageSaver.decodeResource(R.drawable.icon_home_bg_4)?.let {
-                                viewModel.state.value = viewModel.getState().copy(fullBackgroundBitmap = it)
-                            }
-                        } else if (getThemeState() == ThemeMode.Five) {
-                            CoverImageSaver.decodeResource(R.drawable.pic_home_bg_5)?.let {
-                                viewModel.state.value = viewModel.getState().copy(fullBackgroundBitmap = it)
-                            }
-                        }
-                    }
+                // Only one of the two bitmaps is kept, so that neither hides the other.
+                if (background != null) {
+                    viewModel.state.value = viewModel.getState()
+                        .copy(backgroundBitmap = background, fullBackgroundBitmap = null)
+
+                } else if (themeBackground != null) {
+                    viewModel.state.value = viewModel.getState()
+                        .copy(backgroundBitmap = null, fullBackgroundBitmap = themeBackground)
                 }
             }
         }
